The helpers that tap on a row or on a module's "more" button only work for rows that already fit on the test screen. A list lays out just the rows near its visible part, so anything further down counts as missing and the helper fails, although a user would simply scroll to it. Tapping should reach any row of a list, wherever it stands. When the text really is nowhere, the failure should name the texts of the whole list. Tests should also be able to read all of a list's texts. Rows already on screen must behave as before.

Both `tapOn` and `tapMore` begin with `viewWithText` and fail at once if it gives null. `viewWithText` only knows views that exist under the root at that moment. The file works with `RecyclerView`, which creates views for the rows that fit its visible part and not for the others. A module below the fold therefore has no view, and the helper reports it as absent. The message is misleading too, because it prints `texts(root)` or `texts(list)`, which has the same blind spot: the reader sees a short list of texts and may conclude that the app never produced the module.

Take a vertical list of twelve equally high rows, "Row 1" to "Row 12", with room for exactly five. Today `tapOn(list, "Row 9")` gets null and throws `no view shows "Row 9" in [Row 1, Row 2, Row 3, Row 4, Row 5]`. With the new behaviour the first look fails in the same way, the list moves on by one page, rows 6 to 10 are laid out, "Row 9" is found, and the walk up to the nearest clickable view goes on as it does now. For "Row 20" the search goes on to the end of the list, and the error then names all twelve texts.

I could make `viewWithText` and `texts` scroll themselves, but their comments promise what is shown, and tests probably use them to check exactly that, including that something is absent. A query that moves the screen would be a nasty surprise there. So both keep their code, and I only add to their comments that rows beyond the screen are left out. The scrolling lives in two new functions, `scrollToText` and `allTexts`, and the tapping helpers use them. Enlarging the test screen would only move the limit, and asking each test to scroll would repeat the same loop everywhere.

`scrollToText` asks `viewWithText` first. If the text is already there, nothing scrolls, so every tap that succeeds today finds the same view with the list in the same position. Only after that miss does it look for lists: a `RecyclerView` is scrolled through, any other group passes the question to its children. That matters because `tapOn` accepts any root, for instance a container with a list somewhere inside it. `tapMore` gets its list directly, and since the search goes through that same list, the found title still sits under it and the climb to the module row works unchanged.

For the movement itself I prefer `scrollBy` to `scrollToPosition`. The latter only requests a layout, so I would have to wait for a pass before looking, whereas `scrollBy` lays out the incoming rows before it returns. The step is the list's height without its vertical padding. A step of the full height could jump over a low row when the padding is large. With this step the next page begins where the previous one ended, and `canScrollVertically(1)` tells when the end is reached.

The search starts from the top, because an earlier tap may have left the list further down and the wanted row may be above. Going back uses the same step with `canScrollVertically(-1)`. A list that only scrolls sideways answers false in both directions, so it is looked at once and left alone. Rows of a sideways list inside a module thus stay out of reach beyond its edge; that is a different gesture, and I leave it out.

Collecting texts page by page has one trap: a row cut by the page edge is laid out on both pages. If five and a half rows fit, "Row 6" is present before and after the first step, and plain concatenation would list it twice. `rowTexts` therefore stores each row's texts under its adapter position in a sorted map, which keeps one entry per row and gives list order. An empty list yields an empty result.

There is a side effect to accept. After a scrolled search the list stays where the row was found, as it would for a user, and after a vain search or a call to `allTexts` it stands at its end. The comments say so. Scroll listeners in the app will run as well; that probably does no harm, but it has to be checked if a screen loads more content while scrolling.

Tests should pin down a tap on a row well below the fold, a tap on a row above the current position, a "more" tap on a late module, and an unscrolled list when the text is already visible. For `allTexts`, a list with a row cut at the page edge should give each text once and in order. A missing text should still fail, with the whole list in the message.

@@ -28,7 +28,10 @@
     return Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
 }
 
-/** The texts of the shown text views under [view], in layout order. */
+/**
+ * The texts of the shown text views under [view], in layout order.
+ * A list holds no views for rows beyond the screen, so those are left out; [allTexts] has them too.
+ */
 fun texts(view: View?): List<String> = when {
     view == null || !view.isShown -> emptyList()
     view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() })
@@ -36,7 +39,27 @@
     else -> emptyList()
 }
 
-/** The shown view under [root] whose text is [text]. */
+/** Like [texts], but with all rows of the lists under [view]. Leaves those lists scrolled to their end. */
+fun allTexts(view: View?): List<String> = when {
+    view is RecyclerView && view.isShown -> rowTexts(view)
+    view is ViewGroup && view.isShown -> (0 until view.childCount).flatMap { allTexts(view.getChildAt(it)) }
+    else -> texts(view)
+}
+
+private fun rowTexts(list: RecyclerView): List<String> {
+    // by position, as a row at the edge of the screen is laid out on two pages
+    val rows = sortedMapOf<Int, List<String>>()
+    scrollThrough(list) {
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            rows[list.getChildAdapterPosition(row)] = texts(row)
+        }
+        null
+    }
+    return rows.values.flatten()
+}
+
+/** The shown view under [root] whose text is [text]. Does not scroll; [scrollToText] does. */
 fun viewWithText(root: View, text: String): View? = when {
     !root.isShown -> null
     root is TextView && root.text?.toString() == text -> root
@@ -44,9 +67,20 @@
     else -> null
 }
 
-/** Taps the row that shows [text], as a user does: the nearest clickable view around it. */
+/**
+ * Like [viewWithText], but scrolls the lists under [root] to find [text] if it is not on the screen.
+ * A list stays where the text was found, or at its end if it does not have the text.
+ */
+fun scrollToText(root: View, text: String): View? = viewWithText(root, text) ?: when {
+    !root.isShown -> null
+    root is RecyclerView -> scrollThrough(root) { viewWithText(root, text) }
+    root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { scrollToText(root.getChildAt(it), text) }
+    else -> null
+}
+
+/** Taps the row that shows [text], as a user does: scrolls to it and taps the nearest clickable view around it. */
 fun tapOn(root: View, text: String) {
-    var view: View? = viewWithText(root, text) ?: error("no view shows \"$text\" in ${texts(root)}")
+    var view: View? = scrollToText(root, text) ?: error("no view shows \"$text\" in ${allTexts(root)}")
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
     checkNotNull(view) { "\"$text\" is not in a clickable row" }.performClick()
 }
@@ -64,12 +98,24 @@
     else -> HomePage.USER
 }
 
+/** Scrolls [list] down from its top, page by page, until [find] gives a view; null if the end comes first. */
+private fun scrollThrough(list: RecyclerView, find: () -> View?): View? {
+    val page = list.height - list.paddingTop - list.paddingBottom
+    while (list.canScrollVertically(-1)) list.scrollBy(0, -page)
+    var found = find()
+    while (found == null && list.canScrollVertically(1)) {
+        list.scrollBy(0, page)
+        found = find()
+    }
+    return found
+}
+
 /** The overlay the home screen opens its detail screens in. */
 fun overlay(home: NavigationActivity): View = home.findViewById(R.id.activity_navigation_overlay_containerFrameLayout)
 
-/** Taps "more" on the module titled [title]. */
+/** Taps "more" on the module titled [title], scrolling [list] to it if needed. */
 fun tapMore(list: View, title: String) {
-    var module: View? = viewWithText(list, title) ?: error("no module \"$title\" in ${texts(list)}")
+    var module: View? = scrollToText(list, title) ?: error("no module \"$title\" in ${allTexts(list)}")
     while (module!!.parent !== list) module = module.parent as View
     module.findViewById<View>(R.id.content_module_more).performClick()
 }
